The upload tracker only writes. It keeps a record for every feed upload that did not reach "Posted", but nothing can ask it which uploads still need a retry. An upload cut off by the app being killed keeps its "uploading" flag forever, so it looks busy although nothing runs. After an upload is removed as posted, a later "no longer uploading" call recreates an empty record for it. The tracker should report the uploads that still need a retry, oldest first. It should be able to clear interrupted uploads after a restart, and its records should never be half-finished or ghost entries.

Right now the tracker has three writers: setUploading, recordStatus and recordFinalStatus. Each one reads the JSON record stored under the upload key, changes it and commits it back, all under LOCK. The class comment promises that "what stays is what still needs a retry". However, nothing in the class ever reads the whole set back. Whoever wants to retry uploads would have to walk SharedPreferences and parse the JSON themselves. That is exactly the storage detail this class exists to hide.

Two problems in the current writers would also make any reader wrong. The first is in setUploading. It always calls read, and read builds a fresh entry holding only uploadKey when nothing is stored. The image callback probably calls recordFinalStatus with "Posted", which removes the record, and then setUploading(uploadKey, false). Take key "7". Today that sequence leaves {"uploadKey":"7","uploading":false} in the preferences: a record with no status and no feed type, for a post that was in fact published. A pending list built on the current data would offer to retry it.

The second problem is in recordFinalStatus. It leaves the synchronized block before calling recordStatus and setUploading. Each of those takes LOCK on its own, so the record briefly shows status "Failed" with uploading still true. A reader that only trusts state read under LOCK could catch that halfway point. LOCK is an intrinsic monitor and therefore reentrant, so I can simply move both calls inside the existing block. The whole final transition then happens as one step, and the lock is not taken twice from outside.

For the ghost records, I want setUploading to do nothing when uploading is false and no record exists. Clearing a flag on an upload that is not tracked has nothing to clear. Setting it to true still creates the record, as UploadTask needs when it starts an upload. Since the method returns nothing, no caller can tell the difference except through the stored data, and that is the point. I prefer this to leaving the writer alone and filtering out status-less records in the reader. An upload that set uploading to true and then died before recordStatus("Posting") also has no status, and it genuinely needs a retry. Filtering on status would lose it.

The reading side gets two public methods. getPendingUploadKeys returns a List of keys whose record is not currently uploading and whose status is not "Posted", ignoring case the same way recordFinalStatus compares it. The list is sorted by updatedAt, oldest first, so retries go in the order the posts were attempted. I return keys rather than parsed entries so that the stored JSON stays private. The sort uses a key-to-time map and an anonymous Comparator with Long.compare, because the file has no lambdas and List.sort would raise the needed platform level. Records with no updatedAt count as time 0 and come first. Such a record was created only by setUploading and never got a status, or could not be parsed.

The other method is resetInterruptedUploads. It turns every uploading:true record into uploading:false and returns how many it changed. After a process restart no UploadTask from before is alive, so any true flag is stale. Without this reset, getPendingUploadKeys would hide exactly the uploads that were interrupted. Take key "42": UploadTask calls setUploading true and then recordStatus "Posting", and the process dies. Today that record stays {"uploading":true,"status":"Posting",...} forever and nobody sees it. With the new lines, resetInterruptedUploads returns 1 and getPendingUploadKeys then returns ["42"]. This only works if the application calls it once at startup, before any new upload begins. I still have to wire that in at the application level, because calling it while uploads run would mark live ones as idle.

Both methods iterate getAll().keySet(). getAll returns a copy, so writing back inside the loop in resetInterruptedUploads is safe. The preferences file belongs to this class alone and every value is a JSON string, so read's getString is fine. read already replaces unparsable JSON with a fresh entry. The new helpers must tolerate odd field types as well. isTrue only accepts a JSON primitive, statusOf treats a missing field or a JSON null as null, and updatedAt only accepts a numeric primitive. recordStatus can be called with a null status, which gson stores as JsonNull, so that case is real. A null status counts as pending, because equalsIgnoreCase(null) is false.

There is a case that stays as it is. The image callback probably also records "Posted" through plain recordStatus, which keeps the record. Such records never appear in the pending list because of the status check. Removing them remains recordFinalStatus's job, and I do not change what recordStatus stores. The stored format is untouched: the same keys, the same field names, the same preferences file. Existing data from older app versions is read as it is, including the ghost records already on devices. Those have no status and will show up as pending once; a retry attempt or a final status will settle them.

Tests should pin down several things. First, "Posted" through recordFinalStatus followed by setUploading(false) leaves no key behind. Second, setUploading(true) on an unknown key still creates a record. Third, a failed final status leaves status "Failed" with uploading false. Fourth, resetInterruptedUploads counts and clears only the true flags. Finally, getPendingUploadKeys excludes running and posted uploads, in any case of "Posted", and orders the rest by updatedAt.

@@ -7,10 +7,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Follows the uploads of the user's feed posts on the device: for each upload key, the post's
  * type, its last status ("Posting", "Failed", "Posted") and whether it is uploading right now.
  * A post that reached its final "Posted" is forgotten, so what stays is what still needs a retry.
+ * The pending uploads can be read back, and flags left by an interrupted process can be cleared.
  */
 public class UploadStatusTracker {
 
@@ -30,6 +38,10 @@
             return;
         }
         synchronized (LOCK) {
+            if (!uploading && !preferences.contains(uploadKey)) {
+                // Nothing is tracked for this upload, so there is no flag to clear.
+                return;
+            }
             JsonObject entry = read(uploadKey);
             entry.addProperty("uploading", uploading);
             write(uploadKey, entry);
@@ -53,7 +65,7 @@
 
     /**
      * Ends an upload: "Posted" removes its record, any other status is kept with the upload no
-     * longer running.
+     * longer running. The record changes in one step, so readers never see half of it.
      */
     public void recordFinalStatus(String uploadKey, String feedType, String status) {
         if (uploadKey == null) {
@@ -64,9 +76,54 @@
                 preferences.edit().remove(uploadKey).commit();
                 return;
             }
+            recordStatus(uploadKey, feedType, status);
+            setUploading(uploadKey, false);
         }
-        recordStatus(uploadKey, feedType, status);
-        setUploading(uploadKey, false);
+    }
+
+    /**
+     * Returns the keys of the uploads that still need a retry: not "Posted" and not uploading
+     * right now, oldest update first.
+     */
+    public List<String> getPendingUploadKeys() {
+        synchronized (LOCK) {
+            List<String> keys = new ArrayList<>();
+            final Map<String, Long> updated = new HashMap<>();
+            for (String key : preferences.getAll().keySet()) {
+                JsonObject entry = read(key);
+                if (isTrue(entry, "uploading") || STATUS_POSTED.equalsIgnoreCase(statusOf(entry))) {
+                    continue;
+                }
+                keys.add(key);
+                updated.put(key, updatedAt(entry));
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(updated.get(a), updated.get(b));
+                }
+            });
+            return keys;
+        }
+    }
+
+    /**
+     * Marks every upload flagged as running as no longer running. Meant for app start, when no
+     * upload of an earlier process can still be alive. Returns how many records were changed.
+     */
+    public int resetInterruptedUploads() {
+        synchronized (LOCK) {
+            int reset = 0;
+            for (String key : preferences.getAll().keySet()) {
+                JsonObject entry = read(key);
+                if (isTrue(entry, "uploading")) {
+                    entry.addProperty("uploading", false);
+                    write(key, entry);
+                    reset++;
+                }
+            }
+            return reset;
+        }
     }
 
     private JsonObject read(String uploadKey) {
@@ -86,6 +143,24 @@
         return entry;
     }
 
+    private static boolean isTrue(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    private static String statusOf(JsonObject entry) {
+        JsonElement value = entry.get("status");
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static long updatedAt(JsonObject entry) {
+        JsonElement value = entry.get("updatedAt");
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsLong();
+        }
+        return 0L;
+    }
+
     private void write(String uploadKey, JsonObject entry) {
         preferences.edit().putString(uploadKey, entry.toString()).commit();
     }
